Injecting a CustomizableDialog always overwrites its image manager, override strings and application fields, even when a caller has already set one of them through the static setters. A test or a screen that presets a replacement image manager and then runs the normal injection therefore loses it, and each provider is asked anyway. I want an opt-in way to build the injector so that it fills only the fields that are still empty and leaves any non-null field, and its provider, alone. Existing construction through the three-provider factory must behave exactly as it does now.

Today injectMembers rejects a null dialog and then makes three unconditional calls. It fetches the image manager, then the override strings, then the application, each from its own provider, and passes each value to the matching static setter, which writes the field directly. The header comment presents those setters as usable on their own, without providers. That is the awkward part. Anything a caller puts in place with injectImageManager and friends is silently replaced the moment the injector runs, because injectMembers never looks at what the field already holds.

The need is a mode in which a field that is already non-null counts as settled. In that mode the injector should neither overwrite the field nor call get() on its provider. Skipping the provider call matters as much as skipping the write. A provider may build a fresh object or have side effects, and fetching a value only to throw it away is wasteful and surprising.

I am making this a construction-time choice rather than a per-call argument. MembersInjector fixes injectMembers to a single parameter, and the component probably holds one injector per binding. So I add a boolean to the injector and store it in a final field next to the three providers. The existing three-argument constructor delegates with false, and the existing three-argument create keeps its signature and result. The dagger component's call to CustomizableDialogMembersInjector.create therefore compiles and behaves as before. A second constructor and a four-argument create overload accept the flag. I considered checking for null inside the static setters instead. That would change their documented contract, where a null image manager is stored as given, and it would still call every provider, so the check belongs in injectMembers.

Inside injectMembers each of the three calls gets its own guard: skip only when the flag is set and that field is non-null. With the flag off the condition is always true, so the three setters run as before. The order stays image manager, override strings, application, and the null-instance exception still comes before any provider is asked. I am keeping the existing comment about fetch order and adding one clause saying a kept value is not fetched at all. I am also extending the header comment, whose claim that injectMembers asks each provider once per call is no longer true in every case.

Take an example. A dialog has imageManager already set to a test fake, with overrideStrings and mooSdkApplication null. Under the present lines, or with the flag off, injectMembers calls all three providers and imageManager ends up holding whatever providesImageManagerProvider returns. The fake is gone. With the flag on, providesImageManagerProvider is never called and imageManager still holds the fake. The other two providers are each called once and their results stored. Now take a dialog whose three fields are all non-null. With the flag on, injectMembers asks no provider and changes nothing. With it off, all three providers are called and all three fields are replaced, exactly as today.

There is one edge case. The setters accept null, so if a provider returns null in keep mode the field stays null and a later injection asks that provider again. That seems right, because an empty field is precisely what this mode is meant to fill. The check is a plain reference test on the dialog's fields, which this class already writes directly, so reading them needs no new access and no new import.

A test should pin down four things. The three-argument create still overwrites preset fields and calls every provider once. The keep mode leaves a preset field identical by reference and never calls its provider, while filling the empty fields from theirs. The keep mode with every field empty behaves like the default. A null dialog still throws before any provider runs, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a CustomizableDialog's image manager, override strings and application fields from three
  * providers. injectMembers asks each provider once per call and hands the values to the static
- * setters, which write the fields directly and can be used alone without providers.
+ * setters, which write the fields directly and can be used alone without providers. An injector
+ * made to keep existing values skips, without asking its provider, any field already non-null.
  */
 package com.brivovex.mobile.android.moosdk.ui.views.customizable;
 
@@ -21,15 +22,29 @@
   private final Provider<ImageManager> providesImageManagerProvider;
   private final Provider<MooSdkApplication> providesMooSdkApplicationProvider;
   private final Provider<OverrideStrings> providesOverrideStringsProvider;
+  /**
+   * When true, injectMembers leaves a field that is already non-null untouched and does not ask
+   * its provider.
+   */
+  private final boolean keepExistingValues;
 
   public CustomizableDialogMembersInjector(Provider<ImageManager> providesImageManagerProvider, Provider<MooSdkApplication> providesMooSdkApplicationProvider, Provider<OverrideStrings> providesOverrideStringsProvider) {
+    this(providesImageManagerProvider, providesMooSdkApplicationProvider, providesOverrideStringsProvider, false);
+  }
+
+  public CustomizableDialogMembersInjector(Provider<ImageManager> providesImageManagerProvider, Provider<MooSdkApplication> providesMooSdkApplicationProvider, Provider<OverrideStrings> providesOverrideStringsProvider, boolean keepExistingValues) {
     this.providesImageManagerProvider = providesImageManagerProvider;
     this.providesMooSdkApplicationProvider = providesMooSdkApplicationProvider;
     this.providesOverrideStringsProvider = providesOverrideStringsProvider;
+    this.keepExistingValues = keepExistingValues;
   }
 
   public static MembersInjector<CustomizableDialog> create(Provider<ImageManager> providesImageManagerProvider, Provider<MooSdkApplication> providesMooSdkApplicationProvider, Provider<OverrideStrings> providesOverrideStringsProvider) {
     return new CustomizableDialogMembersInjector(providesImageManagerProvider, providesMooSdkApplicationProvider, providesOverrideStringsProvider);
+  }
+
+  public static MembersInjector<CustomizableDialog> create(Provider<ImageManager> providesImageManagerProvider, Provider<MooSdkApplication> providesMooSdkApplicationProvider, Provider<OverrideStrings> providesOverrideStringsProvider, boolean keepExistingValues) {
+    return new CustomizableDialogMembersInjector(providesImageManagerProvider, providesMooSdkApplicationProvider, providesOverrideStringsProvider, keepExistingValues);
   }
 
   @Override
@@ -40,10 +55,16 @@
     }
     // Values are fetched in the order image manager, override strings, application, which is not
     // the constructor's order; each comes from its own provider, so the order only decides when
-    // each get() runs.
-    injectImageManager(instance, providesImageManagerProvider.get());
-    injectOverrideStrings(instance, providesOverrideStringsProvider.get());
-    injectMooSdkApplication(instance, providesMooSdkApplicationProvider.get());
+    // each get() runs; a value kept because keepExistingValues is set is not fetched at all.
+    if (!keepExistingValues || instance.imageManager == null) {
+      injectImageManager(instance, providesImageManagerProvider.get());
+    }
+    if (!keepExistingValues || instance.overrideStrings == null) {
+      injectOverrideStrings(instance, providesOverrideStringsProvider.get());
+    }
+    if (!keepExistingValues || instance.mooSdkApplication == null) {
+      injectMooSdkApplication(instance, providesMooSdkApplicationProvider.get());
+    }
   }
 
   /**
